The debug toggles for voice detection, system speech enhancement and software speech enhancement can affect a non-debuggable build. If someone switches one of them off in a debuggable install and a non-debuggable build then takes over the same app data, recording keeps running with that feature off. The keep-files and 60-second-stop toggles already ignore stored values in that situation. All five toggles should behave alike: outside a debuggable build each one reports its default, whatever was stored before. Debuggable builds must keep honouring stored choices, and the existing defaults and stored keys must stay as they are.

The settings object holds five recording toggles that are meant for debugging. The write side is strict: outside a debuggable build a setter removes its key and returns without storing anything. The read side is not consistent. isKeepRecordingFilesEnabled and isStopTranscriptEvery60sEnabled check isDebuggableApp first and return false when it fails. isVoiceDetectionEnabled, isSystemSpeechEnhancementEnabled and isSoftwareSpeechEnhancementEnabled go straight to the preferences file and return whatever it holds.

Clearing the key in the setter is not enough to protect a non-debuggable build, because it only happens when somebody calls the setter in that build. A value written by an earlier debuggable install stays in the file until then. The comment in isKeepRecordingFilesEnabled already describes exactly this situation and guards against it, while the comment in isVoiceDetectionEnabled admits that a stored value applies in any build. So the risk is known in this file, but only two of the five getters deal with it.

Take voice detection as an example. A debuggable install stores false under KEY_VOICE_DETECTION, and a non-debuggable build is then installed over it with its data kept. Today isVoiceDetectionEnabled calls getBoolean(KEY_VOICE_DETECTION, true), finds the stored false and returns false. With the new lines the debuggable check fails first, so the getter returns its default, true. If the app is still debuggable, the stored false is read and returned exactly as it is now.

The effect reaches real recording. VoiceViewModel reads all three of these getters, so a leftover false probably means that a normal user records without voice detection or without speech enhancement. Such a user has little chance of finding the cause, since the choice was made in a debug screen. Nothing fails visibly either, which makes this worse than a toggle that simply does not work.

The smallest repair is to paste the same early return into the three getters. I prefer not to, because repeating the rule by hand in every getter is how three of them came to miss it. Instead I put the rule into one private function, readToggle, which takes the key and the default, returns the default when the build is not debuggable, and otherwise reads the stored value. All five getters go through it. The next toggle then gets the check by following its neighbours, and the default is passed once, so the answer for a missing key and the answer for a non-debuggable build cannot drift apart.

For the two getters that are already correct this changes nothing in the result. Both return false outside a debuggable build today, and both use false as the default for a missing key. Passing false to readToggle therefore gives the same answer in each case: a stored true in a non-debuggable build still yields false, and a stored true in a debuggable build still yields true.

I also considered deleting the stale key when a getter finds itself in a non-debuggable build. That would turn a plain read into a write to the preferences file, and callers do not expect this from a function named is...Enabled. It would also gain nothing for the non-debuggable build, since the value no longer has any influence there. The consequence is that a leftover value becomes active again if a debuggable build is later installed over the same data. That seems acceptable, because a debuggable build is where such a choice belongs.

The removal in the setters stays, but its purpose shifts slightly. The comment in setKeepRecordingFilesEnabled says the key is cleared so that the getter sees its default. With the new check the getter returns the default in that build whether or not the key exists. What clearing still achieves is that no old value waits for a later debuggable install, so I reword the comment to say that. The file header also needs correcting, because it states that three of the getters read the stored value in any build.

No caller has to change. The public signatures, the key constants and the preferences file name stay the same, and so do the defaults: false for keep-files and the 60-second stop, true for the other three. MonkeyControlActivity both sets and reads these toggles, and in a debuggable build it continues to read back what it stored. MonkeyTest expects software speech enhancement to come back false at one point, which probably relies on the test application being debuggable, as the setter would otherwise not have kept that value.

A test should write false directly into the preferences file for the three affected keys, clear FLAG_DEBUGGABLE on the application info, and expect true from each getter. Writing through the setters after clearing the flag would miss the problem, because they would remove the keys. The same test should store true for keep-files and the 60-second stop and still expect false. With the flag set again, all five getters should return the stored values, which also confirms that reading in a non-debuggable build leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps recording debug toggles in one private SharedPreferences file, each read with its own
  * default. Every setter writes its value only in a debuggable build; in any other build it removes
- * the key, so later reads fall back to the default. The keep-files and 60-second getters also
- * return false outright in non-debuggable builds. The voice detection and both speech enhancement
- * getters read the stored value in any build, and default to true.
+ * the key. Every getter likewise reads the stored value only in a debuggable build; in any other
+ * build it returns the default, so a value left behind by an earlier debuggable install has no
+ * effect there. Keep-files and the 60-second stop default to false; voice detection and both
+ * speech enhancement toggles default to true.
  */
 package com.bean.client.upload.api
 
@@ -23,15 +24,12 @@
     private const val DEFAULT_SOFTWARE_SPEECH_ENHANCEMENT_ENABLED = true
 
     fun isKeepRecordingFilesEnabled(context: Context): Boolean {
-        // In a non-debuggable build this returns false even if a value was stored earlier by a
-        // debuggable install.
-        if (!context.isDebuggableApp()) return false
-        return prefs(context).getBoolean(KEY_KEEP_RECORDING_FILES, false)
+        return readToggle(context, KEY_KEEP_RECORDING_FILES, false)
     }
 
     fun setKeepRecordingFilesEnabled(context: Context, enabled: Boolean) {
-        // Outside a debuggable build the key is cleared instead of written, so the getter sees its
-        // default; every setter below follows this pattern.
+        // Outside a debuggable build the key is cleared instead of written, so no old value waits
+        // for a later debuggable install; every setter below follows this pattern.
         if (!context.isDebuggableApp()) {
             prefs(context).edit().remove(KEY_KEEP_RECORDING_FILES).apply()
             return
@@ -40,9 +38,7 @@
     }
 
     fun isVoiceDetectionEnabled(context: Context): Boolean {
-        // This getter has no debuggable check, so a stored value applies in any build, and a
-        // missing key gives true.
-        return prefs(context).getBoolean(KEY_VOICE_DETECTION, true)
+        return readToggle(context, KEY_VOICE_DETECTION, true)
     }
 
     fun setVoiceDetectionEnabled(context: Context, enabled: Boolean) {
@@ -54,8 +50,7 @@
     }
 
     fun isStopTranscriptEvery60sEnabled(context: Context): Boolean {
-        if (!context.isDebuggableApp()) return false
-        return prefs(context).getBoolean(KEY_STOP_TRANSCRIPT_EVERY_60S, false)
+        return readToggle(context, KEY_STOP_TRANSCRIPT_EVERY_60S, false)
     }
 
     fun setStopTranscriptEvery60sEnabled(context: Context, enabled: Boolean) {
@@ -67,7 +62,8 @@
     }
 
     fun isSystemSpeechEnhancementEnabled(context: Context): Boolean {
-        return prefs(context).getBoolean(
+        return readToggle(
+            context,
             KEY_SYSTEM_SPEECH_ENHANCEMENT,
             DEFAULT_SYSTEM_SPEECH_ENHANCEMENT_ENABLED,
         )
@@ -82,7 +78,8 @@
     }
 
     fun isSoftwareSpeechEnhancementEnabled(context: Context): Boolean {
-        return prefs(context).getBoolean(
+        return readToggle(
+            context,
             KEY_SOFTWARE_SPEECH_ENHANCEMENT,
             DEFAULT_SOFTWARE_SPEECH_ENHANCEMENT_ENABLED,
         )
@@ -103,6 +100,17 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Reads one toggle. Only a debuggable build looks at the stored value; any other build gets
+     * [defaultValue], because the file may still hold a value from an earlier debuggable install.
+     * Every getter reads through this function, not through [prefs] directly, so that none of them
+     * misses the check.
+     */
+    private fun readToggle(context: Context, key: String, defaultValue: Boolean): Boolean {
+        if (!context.isDebuggableApp()) return defaultValue
+        return prefs(context).getBoolean(key, defaultValue)
+    }
+
     private fun Context.isDebuggableApp(): Boolean {
         // Kotlin's infix and binds tighter than !=, so the flags are masked with FLAG_DEBUGGABLE
         // first and the result is then compared with zero. A set bit gives true.
